The streamers band in TelleTixStreamersView always has a curved top edge and a curved bottom edge, both inset at the corners. When the band sits directly against another block, the curve leaves unfilled wedges between the two. A screen should be able to choose, separately for the top and the bottom, whether that edge is curved or is a straight line flush with the view's bounds. The choice must be possible at any time from code, and must show without a new measure pass. Screens that choose nothing must keep today's shape.

The shape of the band is fixed today. onMeasure calls the superclass, reads measuredWidth and measuredHeight, resets clipPath and then draws one closed outline into it. Both horizontal edges are cubic curves that start and end at a distance of spacing from the view's bounds, and nothing in the class lets a screen ask for anything else. The only inputs are the measured size and spacing.

The existing comment gives a useful example: width 200, height 100 and spacing 8. The outline starts at (0,8), curves through (30,0) and (170,0) to (200,8), goes down to (200,92) and curves back through (170,100) and (30,100) to (0,92). At the middle of the top curve, y is (8 + 0 + 0 + 8) / 8, which is 2. The fill therefore never reaches the top of the view, and the gap widens to 8 at the corners. The same holds at the bottom. That suits a free-standing band, but against a neighbouring block it leaves visible wedges.

I want one setting for each edge, because the two cases are independent: a band under a header needs a straight top and may still want its curved bottom. A single switch for the whole shape could not express that. Two boolean properties, isTopEdgeCurved and isBottomEdgeCurved, both true by default, cover all four combinations. Since the default is true for each, an instance that nobody configures follows the same outline as now.

I also have to decide where a straight edge lies. Keeping it at spacing would remove the curve but leave an even strip 8 high in the example, so the band would still not touch its neighbour. A straight edge should therefore lie on the view's bounds, at y 0 for the top and at the full height for the bottom. This enlarges the filled area slightly, and the property comments should say that the edge is flush.

The geometry makes this cheap. The control points of the top curve already have y 0, and those of the bottom curve already have y equal to height. Only the end points use spacing. If I replace spacing at the top with an inset that is 0 for a straight edge, all four points of the cubic lie on y 0, and the curve is exactly a straight line. The bottom works the same way at y equal to height. I prefer this to branching between cubicTo and lineTo, because one outline then serves every combination and the two forms cannot drift apart.

With isTopEdgeCurved set to false and the same example size, the new lines start at (0,0), pass through controls (30,0) and (170,0) and end at (200,0). The right side then runs to (200,92), and the bottom curve is the one we have today. With both properties false, the outline is the full rectangle from (0,0) to (200,100). With both true, topInset and bottomInset are both 8, and every coordinate matches the present outline.

The second need is that a change made after layout becomes visible. The path is built only inside onMeasure, so a property that merely stored its value would have no effect until some later measure pass. I could call requestLayout from the setters, but the size of the view does not depend on the edges, so that would measure the hierarchy again for nothing. It is better to move the path construction into a private function, updateClipPath, which both onMeasure and the setters call. Each setter then calls invalidate so that the band is drawn again. A setter that receives the value it already holds does nothing.

Setting a property before the first measure must be safe as well. At that point measuredWidth and measuredHeight are 0, so updateClipPath builds an outline with no width, which encloses no area. The first onMeasure then rebuilds it at the real size and reads the stored properties, so the choice is kept. A later measure with another size works the same way, because the insets are computed each time the path is built.

The setters use clipPath and spacing, which have no initializer at their declaration. The two new properties have initializers, and in Kotlin an initializer writes the backing field without going through the setter. Construction therefore never reaches updateClipPath early, and a caller can use a setter only once the constructor has finished.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource, which lies outside this class. Properties in code meet the need and do not prevent an attribute from being added later. The header comment has to change too, since it presents onMeasure as the only moment when clipPath is rebuilt. The worked example in the comment should move to updateClipPath and state that it describes two curved edges.

A test should measure the view at an exact size, draw it into a bitmap and look at pixels near the corners. By default, the top-left corner pixel stays unfilled. After isTopEdgeCurved becomes false, with no further measure, that pixel is filled while the bottom-left corner is not. The mirrored case should hold for isBottomEdgeCurved, and setting a property back to true should restore the first picture. One more case should set a property before the first measure and check that the choice survives it. The test must make sure that the view really draws itself, for example by calling draw with a background set.

@@ -3,7 +3,8 @@
  * children exist, throwing if any is absent. On success it sets up a fill paint from a theme color
  * and binds a gesture delegate to the list. Each onMeasure rebuilds clipPath to the new size, and
  * onDraw fills that path before the superclass draws. The path therefore depends on onMeasure
- * having run before onDraw.
+ * having run before onDraw. The top and bottom edges of the band can each be curved or straight;
+ * changing either one rebuilds clipPath at the last measured size and requests a redraw.
  */
 package co.dortavio.features.home.telletix.common
 
@@ -24,6 +25,32 @@
     private val fillPaint: Paint
     private val clipPath: Path
     private val spacing: Float
+
+    /**
+     * Whether the top edge of the band is curved, which is the default. A straight top edge is
+     * flush with the top of the view, so the band can join a block placed directly above it.
+     */
+    public var isTopEdgeCurved: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the bottom edge of the band is curved, which is the default. A straight bottom edge
+     * is flush with the bottom of the view, so the band can join a block placed directly below it.
+     */
+    public var isBottomEdgeCurved: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
 
     /**
      * The vals are assigned only on the success path; every other path throws, so no instance is
@@ -70,25 +97,36 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With width 200, height 100 and spacing 8, the path runs from (0,8) and curves through
-        // controls (30,0) and (170,0) to (200,8). It then goes down to (200,92) and curves back
-        // through (170,100) and (30,100) to (0,92).
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the band from the last measured size and the edge settings.
+     */
+    private fun updateClipPath() {
+        // With width 200, height 100, spacing 8 and both edges curved, the path runs from (0,8) and
+        // curves through controls (30,0) and (170,0) to (200,8). It then goes down to (200,92) and
+        // curves back through (170,100) and (30,100) to (0,92).
         val width: Float = measuredWidth.toFloat()
         val height: Float = measuredHeight.toFloat()
 
-        // Band with curved top and bottom edges, inset vertically by the spacing
+        // The ends of a curved edge are inset vertically by the spacing. Without the inset they are
+        // level with the control points, so the curve becomes a straight line on the view's bounds.
+        val topInset: Float = if (isTopEdgeCurved) spacing else 0f
+        val bottomInset: Float = if (isBottomEdgeCurved) spacing else 0f
+
         clipPath.reset()
-        clipPath.moveTo(0f, spacing)
+        clipPath.moveTo(0f, topInset)
         clipPath.cubicTo(
             width * TRAPEZOID_X_COEFFICIENT, 0f,
             width * (1 - TRAPEZOID_X_COEFFICIENT), 0f,
-            width, spacing
+            width, topInset
         )
-        clipPath.lineTo(width, height - spacing)
+        clipPath.lineTo(width, height - bottomInset)
         clipPath.cubicTo(
             width * (1 - TRAPEZOID_X_COEFFICIENT), height,
             width * TRAPEZOID_X_COEFFICIENT, height,
-            0f, height - spacing
+            0f, height - bottomInset
         )
         clipPath.close()
     }
